While an update is downloading, the later button of the update dialog is disabled, yet one stray tap on the scrim or a back press still closes the dialog at once. The download goes on, but the user loses sight of it and is not prompted for that version again. Closing during a download should need an explicit confirmation that shows how far the download is and what closing means, with a choice between keeping on waiting and closing anyway. Forced updates must stay unclosable, and dismissal outside a download must stay immediate.

Dismissal has two entry points outside the buttons. The Dialog's onDismissRequest calls onDismiss whenever info.isForce is false, and the scrim's clickable does the same under an equivalent enabled condition. Neither looks at the DownloadEvent. The comment on the later button states the resulting mismatch openly: that button is disabled while downloading, but the scrim and back press still call onDismiss in that case.

The mismatch matters because closing is not free. The KDoc of dismissUpdate says that a non-forced update has its version code recorded, so that checkVersionOnce does not show the same version again. The header comment adds that the dialog's effect is what calls DownloadState.start for a completed download. If the dialog is gone when the download ends, that effect is not there to make the call. An accidental tap on the scrim therefore costs the user both the progress view and the follow-up, while the deliberate button for the same purpose is disabled.

The simplest cure would be to ignore the scrim and back press during a download, as already happens for a forced update. I decide against it, because an optional update would then hold the screen for the whole download, and a slow connection would leave no way out. Closing during a download is a legitimate wish; it only needs to be deliberate. A confirmation keeps the exit and removes the accident.

Both entry points should share one decision, so I put it in a local function, requestClose. When the current event is a DownloadProgressEvent, it switches the question on or off; in every other state it calls onDismiss directly. The isForce checks stay where they are, in onDismissRequest and in the scrim's enabled argument, so a forced update never reaches this function from either place.

Switching rather than only setting the flag is a choice about the second back press. With the question open, a user who presses back expects to leave the question, not to close the dialog behind it. Toggling confirmingClose gives exactly that, and a quick double tap on the scrim merely opens and closes the question. No number of scrim taps or back presses closes the dialog while the download is running; only the closing button in the question does.

The question must not outlive the download it is about. I key the remembered state on downloading, a Boolean derived from the event. Progress going from 45 to 46 leaves the key true, so an open question stays open and its percentage follows the event. When the download completes or fails, the key becomes false and the state starts again at false. If the user then retries after a failure, the new download begins without a leftover question on screen.

The drawing condition also checks that downloadState is a DownloadProgressEvent. With the keyed state this is strictly a second guard, but it provides the smart cast for downloadState.progress, so the message can carry the percentage without a fallback value. It also makes it plain at the call site that the question belongs to the progress state alone.

I draw the question over the card instead of opening a second Dialog. A nested window would bring its own scrim and its own back handling, and the outcome of a back press would then depend on which window receives it. An overlay inside the existing Box uses matchParentSize, so it takes the size of the content without influencing it. The top padding of height(63) is meant to line it up with the card, so the upper part of the header image stays in view. Because it comes after the Image in the Box, it is painted above it.

The overlay has to absorb taps on its own surface. Without that, a tap beside its buttons would reach the card underneath, which the question is meant to cover. An empty clickable with a null indication handles this. The background is opaque, so the progress text and the buttons below do not shine through the question.

The wording has to tell the user what closing really does. The message gives the percentage, says that the download continues, and says that this version is not prompted again, which matches what the KDoc of dismissUpdate describes for a non-forced update. I do not promise anything about installation after closing, because that depends on how DownloadState behaves without the dialog and still has to be checked. The closing button passes onDismiss straight through, so a confirmed close has the same effect as a close during a download has today.

Take a non-forced update with a DownloadProgressEvent whose progress is 45, and a tap on the scrim. Under the present lines the click handler runs onDismiss and the dialog is told to close. Under the new lines requestClose sees that downloading is true and sets confirmingClose to true, and the overlay appears with 更新已下载 45% at the start of its message. Tapping 继续等待 sets the flag back to false and uncovers the progress view; tapping 仍然关闭 runs onDismiss.

Now take the same update in DownloadIdle with the same tap. Today onDismiss runs at once. With the new lines downloading is false, so requestClose calls onDismiss at once as well, and nothing is asked. The same holds for the failed and complete events, because only a DownloadProgressEvent makes downloading true.

The later button stays disabled while downloading. Enabling it would be a separate decision about the button row, and the gap here is only that the two unlabelled ways out skip any question. Its comment does have to change, since it says that the scrim and back press call onDismiss in that state. The scrim comment, the header comment and the KDoc of dismissUpdate also need to mention the confirmation, so that a reader learns that closing during a download is always deliberate.

A Compose UI test should pin the callback count. With progress 45 and isForce false, a back press leaves onDismiss uncalled and shows the question, a second back press hides it, and 仍然关闭 calls onDismiss exactly once. Changing the event to DownloadFailed while the question is open should remove it, and a new DownloadProgressEvent should not bring it back. With isForce true, neither a back press nor a scrim tap should show the question or call onDismiss. In DownloadIdle, a single scrim tap should call onDismiss without any question.

@@ -7,7 +7,9 @@
  * each button. dismissUpdate clears StateHolder.current and, unless a download is in progress,
  * returns DownloadState to DownloadIdle and resets its initialized flag. The dialog's effect uses
  * that flag to call DownloadState.start only once per completed download. When info.isForce is
- * true, back press, outside taps, scrim taps and the later button are all unavailable.
+ * true, back press, outside taps, scrim taps and the later button are all unavailable. For other
+ * updates, a back press or a tap outside the card during a download does not close the dialog at
+ * once: CloseConfirmOverlay covers the card and asks first.
  */
 package com.peldavex.ai.compose.feature.update.view
 
@@ -31,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,17 +76,33 @@
             }
         }
     }
+    // Closing during a download is easy to do by accident, so it has to be confirmed first. Keying
+    // the state on downloading drops an open question once the download completes or fails, and a
+    // retry starts without one.
+    val downloading = downloadState is DownloadEvent.DownloadProgressEvent
+    var confirmingClose by remember(downloading) { mutableStateOf(false) }
+
+    // Shared by back press, outside clicks and the scrim. During a download the first attempt opens
+    // the question and the next one returns to the progress view; otherwise it closes at once.
+    fun requestClose() {
+        if (downloading) {
+            confirmingClose = !confirmingClose
+        } else {
+            onDismiss()
+        }
+    }
     // onDismissRequest, back press and outside clicks are all gated on isForce, so the system
     // cannot close a forced update.
     Dialog(
-        onDismissRequest = { if (!info.isForce) onDismiss() }, properties = DialogProperties(
+        onDismissRequest = { if (!info.isForce) requestClose() }, properties = DialogProperties(
             dismissOnBackPress = !info.isForce,
             dismissOnClickOutside = !info.isForce,
             usePlatformDefaultWidth = false
         )
     ) {
         // Full-screen scrim in black with 0x99 alpha. Its click dismisses only non-forced updates,
-        // and a null indication suppresses the ripple.
+        // after a confirmation if a download is running, and a null indication suppresses the
+        // ripple.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize()
@@ -90,7 +111,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = !info.isForce,
-                    onClick = { onDismiss() },
+                    onClick = { requestClose() },
                 )
         ) {
             Box(
@@ -185,8 +206,8 @@
                         horizontalArrangement = Arrangement.spacedBy(height(20))
                     ) {
                         // The later button exists only for non-forced updates. It is disabled
-                        // while downloading, but the scrim and back press still call onDismiss in
-                        // that case.
+                        // while downloading; the scrim and back press still work in that case, but
+                        // they ask for confirmation before onDismiss is called.
                         if (!info.isForce) {
                             UpdateActionButton(
                                 versionName = "稍后更新",
@@ -238,6 +259,16 @@
                     modifier = Modifier.fillMaxWidth().height(height(184)),
                     contentScale = ContentScale.FillWidth
                 )
+                // Drawn last, so it covers the card and the lower part of the header image. The 63
+                // top offset is the same as the card's.
+                if (confirmingClose && downloadState is DownloadEvent.DownloadProgressEvent) {
+                    CloseConfirmOverlay(
+                        message = "更新已下载 ${downloadState.progress}%，关闭后下载仍会继续，但不再提示此版本。",
+                        modifier = Modifier.matchParentSize().padding(top = height(63)),
+                        onKeepWaiting = { confirmingClose = false },
+                        onClose = onDismiss
+                    )
+                }
             }
         }
     }
@@ -256,7 +287,78 @@
 }
 
 /**
+ * Covers the update card with the question whether to close it during a download. onClose closes
+ * the dialog, onKeepWaiting returns to the progress view. The caller's modifier sets the covered
+ * area.
+ */
+@Composable
+private fun CloseConfirmOverlay(
+    message: String,
+    modifier: Modifier,
+    onKeepWaiting: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The empty clickable consumes taps beside the buttons, so they reach neither the card below
+    // nor the scrim.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.clip(RoundedCornerShape(height(8)))
+            .background(color = Color(0xFF1B1B1B), shape = RectangleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {},
+            )
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = height(32))
+        ) {
+            Text(
+                text = "确定要关闭吗？",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = fontSizeResource(R.dimen.sp_20),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(height(16)))
+            Text(
+                text = message,
+                color = Color(0xFFC7C5CC),
+                fontSize = fontSizeResource(R.dimen.sp_14),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                lineHeight = fontSizeResource(R.dimen.sp_14) * 1.6f
+            )
+            Spacer(modifier = Modifier.height(height(32)))
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(height(20))
+            ) {
+                UpdateActionButton(
+                    versionName = "仍然关闭",
+                    fileSize = Color(0xFF2A292E),
+                    lastModified = Color(0xFFEBEBEB),
+                    forceUpdate = true,
+                    modifier = Modifier.weight(1f),
+                    onConfirm = onClose
+                )
+                UpdateActionButton(
+                    versionName = "继续等待",
+                    fileSize = Color(0xFFBF996F),
+                    lastModified = Color(0xFF0A0A0A),
+                    forceUpdate = true,
+                    modifier = Modifier.weight(1f),
+                    onConfirm = onKeepWaiting
+                )
+            }
+        }
+    }
+}
+
+/**
  * 稍后更新/关闭：清掉待显示的更新；非强制更新记下其版本号（checkVersionOnce 不再弹同一版本）。
+ * 下载中时（用户已在弹窗内确认关闭），下载继续进行；
  * 不在下载中时，下载状态回到初始。
  */
 private fun dismissUpdate() {
